The record screen tests only start each round from best times set just before it. Nothing checks that one round's record screen builds on what the previous round saved, and nothing checks that a round started again from the title screen is recorded too. The table of insertion cases also misses a time faster than all five, a time tied with the fifth, a slow time filling the last free slot, and a time landing between saved times and empty slots. Persistence is checked in only one test. These gaps should be covered.

The tests drive real rounds through `finishRound(seconds)`. It waits for the `GameScreen` to become the input processor and for its state to reach `GameState.Active`. Then it empties the board except one tile at `board[0][0]`, backdates `startTime` by the seconds plus 500 ms, and taps the tile. Once a `Stage` takes input, it returns the `RecordScreen` through the retry button's listener. Most of the checks build on that helper.

`bestTimesStayAscendingAndDropWhatPassesTheFifth` loops over cases. Each case holds the saved times, the round's seconds and the expected list. Before each round it calls `game.setBestTimes(c[0])`, so every round starts from a fresh list. That is the right way to isolate insertion rules. It also means no test ever lets one round feed the next. A record screen that read a stale copy of the times, for example one taken when the game started, would pass every check here. Each round's starting list is written just before the round, so that copy would never be stale.

The table has four rows: 50 into an empty list, 25 pushing 50 out, a tie at 30, and 60 slower than all five. Several edges of an insertion into a five-slot ascending list with 0 as the empty marker are missing. A time faster than everything must shift every entry down. A time equal to the fifth entry must leave the list unchanged, whichever way ties are broken. A slow time must still take the last free slot when one exists. A time can land after real entries but ahead of empty ones. That last row is a separate condition from filling an all-zero list, because the search has to skip past the real times and stop at the first zero, which counts as "after every real time".

I add four rows. `{ five, { 5 }, { 5, 10, 20, 30, 40 } }` covers the fastest time. `{ five, { 50 }, five }` covers a tie with the fifth. For the tie, putting the new 50 before the old one and dropping the old one gives the same array as keeping the old 50 and dropping the new one, so the row pins behaviour without fixing a tie rule the code may not promise. `{ { 10, 20, 30, 40, 0 }, { 90 }, { 10, 20, 30, 40, 90 } }` covers a slow time filling a free slot. `{ { 30, 45, 0, 0, 0 }, { 50 }, { 30, 45, 50, 0, 0 } }` covers a time landing after real entries. Under a wrong rule that treats 0 as a real, fastest time, 90 into `{ 10, 20, 30, 40, 0 }` would give the unchanged input. With the correct rule it gives `{ 10, 20, 30, 40, 90 }`. The comment above the table describes each row, so it has to grow with them.

Persistence is checked once, at the end of `theRoundsTimeJoinsTheSavedBestTimes`, by starting a second activity through `GdxHost.start()` and reading `getBestTimes()` from its listener. I want the same check in more places, so I pull it into a small helper, `savedBestTimes()`, that returns what a fresh activity reads back. I keep its body exactly as the inline lines did it. Starting another activity probably rebinds the `Gdx` globals to the new application. The existing test already calls it only as its last step, so the helper's comment says callers should use it only as a final step.

That rule decides where persistence checks can go in the table test. Calling the helper inside the loop could leave `Gdx.input` pointing at the new activity, and the next `finishRound` would then wait on the wrong processor. So I check only once, after the loop, against the last row's expectation, `{ 30, 45, 50, 0, 0 }`. I choose that row as the last one on purpose, because it is a non-trivial result rather than an unchanged list. A persisted value equal to the input would prove less.

For the missing cross-round coverage, I add a test with sound off that starts from an all-zero list. It finishes a round in 40 seconds and expects `{ 40, 0, 0, 0, 0 }`. It taps retry at (98, 404), which the existing comment names as the way to open the next round for `finishRound`. It then finishes in 20 and expects `{ 20, 40, 0, 0, 0 }` with `currentTime` 20. After another retry it finishes in 30 and expects `{ 20, 30, 40, 0, 0 }`, both on the record screen and from `game.getBestTimes()`. The last step is `savedBestTimes()`, which checks the same list across a restart. A record screen that ignored the earlier rounds would show `{ 30, 0, 0, 0, 0 }` on the third round instead, and this test catches it.

Sound is turned off the same way the table test does it, with `game.setSoundOn(false)`. I do not assert on `applause` here. The existing tests show it playing with sound on for a time that enters the list, and not playing with sound off. This new test adds nothing to that. I also check the ad view's visibility after the last round, matching what the retry test already expects of every record screen.

The third test reaches the title screen through the menu button at (222, 404) and waits until the stage holds four actors. It stops there, so the path from the title screen back into a round is only covered by the `@Before` tap at (160, 266) on a freshly started game. I extend it by tapping that same start position again. Then I finish a round in 12 seconds and assert that its `currentTime` is 12. `finishRound` waits for the `GameScreen` on its own, so a tap that lands while the title buttons are still settling only delays the wait rather than skipping it. The test name still describes what it does, so I keep it.

Other options were a per-row persistence check, or restoring the original activity after each restart. The file offers no way to switch back, and inventing host behaviour would be guesswork. One final check per test is the honest limit of what the harness supports. I also considered checking what `render` draws when a time misses the list. The file only shows the regions drawn for a time that enters, so I leave that out rather than assume a rule.

The edges the new checks pin down are these. The fastest time shifts all five entries. A tie at the fifth slot changes nothing. A slow time takes a free slot. A time lands between real entries and zeros. Successive rounds share one stored list, both in memory and after a restart. A round started from the title screen after the menu is recorded. No existing assertion is dropped or loosened. The only change to an existing assertion is the first test's inline restart, which becomes the helper with the same expected array `{ 30, 40, 45, 0, 0 }`.

@@ -69,6 +69,15 @@
 		return host.activity.layout.getChildAt(1);
 	}
 
+	/**
+	 * Starts a second activity and returns the best times it reads back, showing what was stored.
+	 * The second activity may take over Gdx, so a test calls this only as its last step.
+	 */
+	private int[] savedBestTimes() {
+		Square99Game restarted = (Square99Game) GdxHost.start().activity.getApplicationListener();
+		return restarted.getBestTimes();
+	}
+
 	@Test
 	public void theRoundsTimeJoinsTheSavedBestTimes() {
 		// 0 marks an empty slot, and it stays after every real time.
@@ -94,9 +103,7 @@
 		records.render(batch);
 		batch.end();
 		assertEquals(Arrays.asList(records.backgroundRegion, records.recordBgRegion), drawn);
-		// A second activity reads the saved times back, showing that they were stored.
-		Square99Game restarted = (Square99Game) GdxHost.start().activity.getApplicationListener();
-		assertArrayEquals(new int[] { 30, 40, 45, 0, 0 }, restarted.getBestTimes());
+		assertArrayEquals(new int[] { 30, 40, 45, 0, 0 }, savedBestTimes());
 	}
 
 	@Test
@@ -105,12 +112,18 @@
 		int[] five = { 10, 20, 30, 40, 50 };
 		// Each case gives the saved times, the round's seconds and the expected times. 50 fills
 		// the first empty slot, 25 pushes 50 out, a tied 30 sits beside the old 30, and 60, slower
-		// than all five, changes nothing.
+		// than all five, changes nothing. 5, faster than all five, takes the first slot and pushes
+		// 50 out, a 50 tied with the fifth leaves the five as they are, 90 takes the one empty slot
+		// though it is the slowest, and 50 after 30 and 45 lands third, ahead of the empty slots.
 		int[][][] cases = {
 				{ { 0, 0, 0, 0, 0 }, { 50 }, { 50, 0, 0, 0, 0 } },
 				{ five, { 25 }, { 10, 20, 25, 30, 40 } },
 				{ five, { 30 }, { 10, 20, 30, 30, 40 } },
-				{ five, { 60 }, five } };
+				{ five, { 60 }, five },
+				{ five, { 5 }, { 5, 10, 20, 30, 40 } },
+				{ five, { 50 }, five },
+				{ { 10, 20, 30, 40, 0 }, { 90 }, { 10, 20, 30, 40, 90 } },
+				{ { 30, 45, 0, 0, 0 }, { 50 }, { 30, 45, 50, 0, 0 } } };
 		for (int[][] c : cases) {
 			game.setBestTimes(c[0]);
 			RecordScreen records = finishRound(c[1][0]);
@@ -120,6 +133,28 @@
 			// (98, 404) is retry, which opens the next round for finishRound.
 			host.tap(98, 404);
 		}
+		// The last case's times survive a restart.
+		assertArrayEquals(new int[] { 30, 45, 50, 0, 0 }, savedBestTimes());
+	}
+
+	@Test
+	public void successiveRoundsBuildOnTheTimesTheLastRoundSaved() {
+		game.setSoundOn(false);
+		game.setBestTimes(new int[] { 0, 0, 0, 0, 0 });
+		// Nothing resets the times between rounds here, so each record screen starts from what the
+		// round before it saved; retry opens the next round.
+		RecordScreen records = finishRound(40);
+		assertArrayEquals(new int[] { 40, 0, 0, 0, 0 }, records.bestTimes);
+		host.tap(98, 404);
+		records = finishRound(20);
+		assertEquals(20, records.currentTime);
+		assertArrayEquals(new int[] { 20, 40, 0, 0, 0 }, records.bestTimes);
+		host.tap(98, 404);
+		records = finishRound(30);
+		assertArrayEquals(new int[] { 20, 30, 40, 0, 0 }, records.bestTimes);
+		assertArrayEquals(new int[] { 20, 30, 40, 0, 0 }, game.getBestTimes());
+		assertEquals(View.VISIBLE, ad().getVisibility());
+		assertArrayEquals(new int[] { 20, 30, 40, 0, 0 }, savedBestTimes());
 	}
 
 	@Test
@@ -134,5 +169,9 @@
 		host.frameUntil("the title screen",
 				() -> ((Stage) Gdx.input.getInputProcessor()).getActors().size == 4);
 		assertEquals(View.VISIBLE, ad().getVisibility());
+
+		// The start button on that title screen opens another round, whose time is recorded too.
+		host.tap(160, 266);
+		assertEquals(12, finishRound(12).currentTime);
 	}
 }
